The CLP_PCN dossier header definition always tags its fields for PCN format EU_PCN_v1.1. Code that needs the same header for another PCN format release has no way to get it short of copying the whole definition. Let a caller say which format tag the header's fields should carry. Anyone who asks for the definition as today must still get the EU_PCN_v1.1 tags, with nothing else altered.

The builder chain in definition() writes the string EU_PCN_v1.1 out ten times, once for each field that carries it, from PCNNumber down to Justification. The method takes no arguments, so the tag is fixed. The structure of the header and the format release it is tagged for are separate matters, yet today they can only be had together. Someone who wants the same blocks with another tag has to duplicate the entire chain and then keep the two copies in step.

I want the tag to be an argument of the build, so I add a definition overload that takes it and let the existing no-argument method delegate with a public constant holding EU_PCN_v1.1. A constructor argument would also work, but the method's comment says it keeps no state between calls, and a parameter preserves that. Rewriting tags on the finished GenericDocumentDefinition is less attractive: I would need to walk the built structure, whereas the chain already knows where each tag belongs.

Not every tag in the chain is a format tag. DocumentSummary on GroupSubmission and SubmissionIsAnUpdate, and RepBlockSummary on Justification, describe how a field is used in summaries, so they stay literal whichever format is asked for. Remarks carries no tag at all now, and I leave it that way, because tagging it would change what existing callers receive. The header comment claims that all tags are EU_PCN_v1.1, which already overlooks the summary tags and stops being right for the format tags too once the tag can vary, so it needs rewording.

With definition(), PCNNumber is tagged EU_PCN_v1.1 and GroupSubmission gets DocumentSummary followed by EU_PCN_v1.1, both before and after. Asking for a header tagged EU_PCN_v2.0 is impossible at present; with the new method, definition("EU_PCN_v2.0") gives PCNNumber that single tag and GroupSubmission DocumentSummary followed by EU_PCN_v2.0. ClpV5AutoDocumentDefinitionProvider adds the result of the no-argument call, so what it registers is unaffected. The string is handed to addTags as given, and I do not check it against a list of known releases, since that list would itself need upkeep.

One thing deserves a warning in the Javadoc: ID and VERSION do not depend on the tag, so two variants share the same identity, and registering both in one place would probably conflict. A test should pin down that the no-argument result still carries EU_PCN_v1.1 on the same ten fields, that another tag replaces it on all ten with no leftover, and that the summary tags, the three required marks and the untagged Remarks are the same in both results.

@@ -1,7 +1,8 @@
 /*
  * Builds the version 5.0 CLP_PCN dossier header definition. It has two top-level blocks:
- * submission details and notification type. Three fields are marked required, and all tags are
- * EU_PCN_v1.1. Unlike the other CLP headers, it takes phrase groups from both the CLP and the core
+ * submission details and notification type. Three fields are marked required. Fields are tagged
+ * with a PCN format, which is EU_PCN_v1.1 unless the caller names another.
+ * Unlike the other CLP headers, it takes phrase groups from both the CLP and the core
  * phrase providers. Its update-reason block holds only the spontaneous-update details.
  */
 package eu.fenrirel.iuclid6.clpdefinitions.v5.documents;
@@ -27,11 +28,25 @@
      */
     public static final String PROVIDER = "clp";
     public static final String RESOURCE_BUNDLE_NAME = "eu_clpV5";
+    /**
+     * PCN format tag that definition() puts on the fields.
+     */
+    public static final String DEFAULT_FORMAT_TAG = "EU_PCN_v1.1";
 
     /**
+     * Builds the header tagged with DEFAULT_FORMAT_TAG.
+     */
+    public final GenericDocumentDefinition definition() {
+        return definition(DEFAULT_FORMAT_TAG);
+    }
+
+    /**
+     * Builds the header with the given PCN format tag in place of DEFAULT_FORMAT_TAG. The summary
+     * tags do not depend on it, and neither do ID and VERSION, so variants that differ only in
+     * the tag share one identity.
      * Runs one builder chain per call and keeps no state between calls.
      */
-    public final GenericDocumentDefinition definition() {
+    public final GenericDocumentDefinition definition(String formatTag) {
         // PCNNumber is plain text, not multilingual. It and the two multiple-choice picklists,
         // MarketPlacement from EU_EEA and Language from PG6_60564, each get markRequired with the
         // same three arguments, so a new required field should copy them exactly. SubmissionType
@@ -39,6 +54,6 @@
         // NotificationType starts. Only GroupSubmission and SubmissionIsAnUpdate are marked as
         // document summary parts. ReasonForUpdating has no flags of its own: its single repeatable
         // block takes Justification from the CLP phrase group PG6_60571 instead of TD07.
-        return new DocumentDefinitionBuilder(ID, VERSION, "clp").setResourceBundleName(RESOURCE_BUNDLE_NAME).addBlock(new SingleBlockDefinitionBuilder("SpecificSubmissions").addText("PCNNumber", TextType.SMALL).markRequired("clp", "platform", "FV001").addTags(new String[]{"EU_PCN_v1.1"}).addPicklistMultiple("MarketPlacement", CoreV5PhrasegroupDefinitionProvider.EU_EEA()).markMultilingual().markRequired("clp", "platform", "FV001").addTags(new String[]{"EU_PCN_v1.1"}).addPicklistMultiple("Language", ClpV5PhrasegroupDefinitionProvider.PG6_60564()).markMultilingual().markRequired("clp", "platform", "FV001").addTags(new String[]{"EU_PCN_v1.1"}).addBlock(new SingleBlockDefinitionBuilder("SubmissionType").addBoolean("LimitedSubmission").addTags(new String[]{"EU_PCN_v1.1"}).addBoolean("GroupSubmission").markDocumentSummaryPart().addTags(new String[]{"DocumentSummary"}).addTags(new String[]{"EU_PCN_v1.1"}).addBoolean("VoluntarySubmission").addTags(new String[]{"EU_PCN_v1.1"}))).addBlock(new SingleBlockDefinitionBuilder("NotificationType").addBoolean("InitialNotif").addTags(new String[]{"EU_PCN_v1.1"}).addBoolean("NewNotifChangeCompo").addTags(new String[]{"EU_PCN_v1.1"}).addBoolean("SubmissionIsAnUpdate").markDocumentSummaryPart().addTags(new String[]{"DocumentSummary"}).addTags(new String[]{"EU_PCN_v1.1"}).addBlock(new SingleBlockDefinitionBuilder("ReasonForUpdating").addBlock(new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate").withRepeatableType(RepeatableType.from("repeatable")).addPicklistSingle("Justification", ClpV5PhrasegroupDefinitionProvider.PG6_60571()).markMultilingual().addTags(new String[]{"RepBlockSummary"}).addTags(new String[]{"EU_PCN_v1.1"}).addMultilingualText("Remarks", TextType.SMALL)))).result();
+        return new DocumentDefinitionBuilder(ID, VERSION, "clp").setResourceBundleName(RESOURCE_BUNDLE_NAME).addBlock(new SingleBlockDefinitionBuilder("SpecificSubmissions").addText("PCNNumber", TextType.SMALL).markRequired("clp", "platform", "FV001").addTags(new String[]{formatTag}).addPicklistMultiple("MarketPlacement", CoreV5PhrasegroupDefinitionProvider.EU_EEA()).markMultilingual().markRequired("clp", "platform", "FV001").addTags(new String[]{formatTag}).addPicklistMultiple("Language", ClpV5PhrasegroupDefinitionProvider.PG6_60564()).markMultilingual().markRequired("clp", "platform", "FV001").addTags(new String[]{formatTag}).addBlock(new SingleBlockDefinitionBuilder("SubmissionType").addBoolean("LimitedSubmission").addTags(new String[]{formatTag}).addBoolean("GroupSubmission").markDocumentSummaryPart().addTags(new String[]{"DocumentSummary"}).addTags(new String[]{formatTag}).addBoolean("VoluntarySubmission").addTags(new String[]{formatTag}))).addBlock(new SingleBlockDefinitionBuilder("NotificationType").addBoolean("InitialNotif").addTags(new String[]{formatTag}).addBoolean("NewNotifChangeCompo").addTags(new String[]{formatTag}).addBoolean("SubmissionIsAnUpdate").markDocumentSummaryPart().addTags(new String[]{"DocumentSummary"}).addTags(new String[]{formatTag}).addBlock(new SingleBlockDefinitionBuilder("ReasonForUpdating").addBlock(new RepeatableBlockDefinitionBuilder("AfterSpontaneousUpdate").withRepeatableType(RepeatableType.from("repeatable")).addPicklistSingle("Justification", ClpV5PhrasegroupDefinitionProvider.PG6_60571()).markMultilingual().addTags(new String[]{"RepBlockSummary"}).addTags(new String[]{formatTag}).addMultilingualText("Remarks", TextType.SMALL)))).result();
     }
 }
